The Wi-Fi picker screen only asks the radio to turn on and then goes straight to the location permission request and the scan behind it, without waiting for the radio to come up. When Wi-Fi starts out off, the list is probably built from a radio that is not running yet and comes back empty. On newer Android versions, apps cannot switch Wi-Fi on at all. The screen should wait until Wi-Fi is really enabled before it scans. It should let the user switch Wi-Fi on where the app cannot, and it should close cleanly with a cancelled result if Wi-Fi stays off.

In onCreate, the screen checks wifiManager.isWifiEnabled(). If the radio is off, it shows the "Turning WiFi ON..." toast, calls setWifiEnabled(true) and ignores the return value. It then goes on, in the same pass, to request ACCESS_FINE_LOCATION through AnalyticsHelper.requestPermissions with a WifiPermissionCallback. That callback calls startScan() on activity.wifiManager, adds one Rete per entry of getScanResults() to networks, hands the adapter to the recycler view and hides the progress bar. Nothing in between waits for the radio, so these calls probably run while it is still off or starting.

There are two causes. First, setWifiEnabled is asynchronous even where it works: the state passes through enabling before it reaches enabled. If permission is already granted, the callback can run almost at once, and the scan hits a radio that is not enabled yet. Second, on Android 10 and later, setWifiEnabled returns false and does nothing for ordinary apps. The current code ignores that false, so the user sees a toast promising that Wi-Fi is turning on, followed by an empty list.

My fix is to move the permission request into its own method and start it only once Wi-Fi reports WIFI_STATE_ENABLED. If the radio is already on, onCreate calls that method straight away, so that path behaves as it does now. If the radio is off, a BroadcastReceiver registered for WIFI_STATE_CHANGED_ACTION watches EXTRA_WIFI_STATE. When the state becomes enabled, the receiver unregisters itself and starts the permission request. I considered polling isWifiEnabled on a handler, but the state broadcast is the platform's own signal. It also costs nothing while the user is deciding.

The path for turning the radio on now depends on what setWifiEnabled returns. If it returns true, the existing "Turning WiFi ON..." toast appears as before. If it returns false on Q or later, the screen opens the system Wi-Fi panel through startActivityForResult with Settings.Panel.ACTION_WIFI, so the user can flip the switch without leaving the flow. If it returns false on an older version, the toggle was refused outright, for example in airplane mode. Waiting would be pointless there, so the screen gives up.

Giving up means showing a short toast that Wi-Fi is required, dropping the receiver, setting RESULT_CANCELED and finishing. The class documentation already says that back returns RESULT_CANCELED, and a caller that launches this screen probably treats cancellation as "nothing picked". Reusing that result means callers need no new case. The result for a tapped row is unchanged: onCliCKWifiList is not touched and still returns "modal" and "isChange" with RESULT_OK.

When the panel closes, onActivityResult checks getWifiState() rather than isWifiEnabled(). The user can switch Wi-Fi on and dismiss the panel before the radio finishes starting. In that case the state is WIFI_STATE_ENABLING, and isWifiEnabled would wrongly report false. So the rule is: if the state is enabled, scan now; if it is enabling, keep waiting for the broadcast; anything else gives up.

Because more than one path can now lead to the scan, the permission request needs a guard. When the receiver is registered, the sticky WIFI_STATE_CHANGED_ACTION broadcast is delivered immediately with the current state. If Wi-Fi came up between the isWifiEnabled check and the registration, that sticky delivery already carries ENABLED. The panel result can also see ENABLED while the broadcast is still queued. A scanRequested flag makes the request happen at most once. An isFinishing() check stops a late broadcast from starting a permission request on a screen that has already given up.

Lifecycle cleanup follows from the receiver. onDestroy has to unregister it in case the user backs out while still waiting. I do that before the existing block that clears instance and binding, and that block stays as it is. Unregistering goes through one helper that nulls the field afterwards. The receiver, the give-up path and onDestroy can all reach it, and the helper never unregisters twice, which would throw IllegalArgumentException.

Take Wi-Fi already on when the screen opens. Today onCreate goes straight to requestPermissions. With the change it does the same through requestLocationAndScan, with scanRequested moving from false to true, and no receiver is ever registered. Now take Wi-Fi off on an Android 10 device. Today the user gets "Turning WiFi ON...", setWifiEnabled returns false, the permission request runs at once, and the scan finds nothing. With the change the toast is skipped, the Wi-Fi panel opens and no permission request is made yet. Once the user enables Wi-Fi, the receiver sees state 3 (WIFI_STATE_ENABLED) and the request runs exactly once. If the user dismisses the panel with the state still disabled (1), the screen finishes with RESULT_CANCELED.

The class documentation and the file's header comment both say the screen simply makes sure Wi-Fi is on and then requests the permission. I am updating both to describe the wait, the panel and the cancelled result. The comment that says the fine location permission is requested before scanning continues moves with the request into the new method.

For tests, the existing picker test probably runs with Wi-Fi reported as enabled, so it keeps taking the immediate path and its assertions on networks and the adapter hold. New cases should cover three things. First, with Wi-Fi disabled, no permission request happens until a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED is delivered. Second, a second enabled broadcast does not request again. Third, a panel result with the state still disabled finishes the activity with RESULT_CANCELED.

@@ -1,15 +1,20 @@
 /*
  * Holds nearby networks in a list that the adapter shows and that row taps index into. onCreate
- * publishes this activity and its binding through static fields, then makes sure Wi-Fi is on. It
- * hands the location permission request to WifiPermissionCallback, which is given this activity.
+ * publishes this activity and its binding through static fields, then waits until Wi-Fi reports
+ * enabled (switching it on, or opening the system Wi-Fi panel where apps may not). Only then does it
+ * hand the location permission request to WifiPermissionCallback, which is given this activity.
  */
 package com.lorrevia.nfctagreader.activities.QR;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +35,10 @@
 import unnamed.WifiPermissionCallback;
 
 /**
- * Lists nearby Wi-Fi networks. Wi-Fi is switched on if it is off, and location permission is
- * requested before scanning continues in the callback. A tapped row returns its network (Rete) as
- * "modal" with RESULT_OK; back returns RESULT_CANCELED.
+ * Lists nearby Wi-Fi networks. If Wi-Fi is off it is switched on, or the system Wi-Fi panel is
+ * shown where apps cannot do that; location permission is requested, and scanning continues in the
+ * callback, only once Wi-Fi reports enabled. A tapped row returns its network (Rete) as "modal" with
+ * RESULT_OK; back, or Wi-Fi staying off, returns RESULT_CANCELED.
  */
 @SuppressWarnings("ALL")
 public class ActivityWifiList extends AppCompatActivity implements WifiRecyclerClick {
@@ -50,6 +56,16 @@
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
     public static ActivityWifiList instance;
+
+    private static final int REQUEST_WIFI_PANEL = 1001;
+    /**
+     * Set while waiting for Wi-Fi to come up; null otherwise.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    /**
+     * Guards against requesting the permission (and so scanning) more than once.
+     */
+    private boolean scanRequested;
 
     // region Lifecycle
 
@@ -73,10 +89,43 @@
         // networks.
         adapter = new ScanRecyclerViewAdapter(networks, this);
 
-        if (!wifiManager.isWifiEnabled()) {
+        // Scanning a radio that is not enabled yet yields an empty list, so the permission request
+        // and the scan behind it wait until Wi-Fi reports that it is enabled.
+        if (wifiManager.isWifiEnabled()) {
+            requestLocationAndScan();
+        } else {
+            waitForWifi();
+        }
+    }
+
+    private void waitForWifi() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    unregisterWifiStateReceiver();
+                    requestLocationAndScan();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+        if (wifiManager.setWifiEnabled(true)) {
             Toast.makeText(getApplicationContext(), "Turning WiFi ON...", Toast.LENGTH_LONG).show();
-            wifiManager.setWifiEnabled(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Apps may no longer toggle Wi-Fi themselves; the system panel lets the user do it.
+            startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), REQUEST_WIFI_PANEL);
+        } else {
+            giveUpWithoutWifi();
         }
+    }
+
+    private void requestLocationAndScan() {
+        if (scanRequested || isFinishing()) {
+            return;
+        }
+        scanRequested = true;
 
         // The fine location permission is requested before scanning continues.
         List<String> permissionsToRequest = Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,8 +133,39 @@
         AnalyticsHelper.requestPermissions(this, permissionsToRequest, new WifiPermissionCallback(this));
     }
 
+    private void giveUpWithoutWifi() {
+        Toast.makeText(getApplicationContext(), "WiFi is required to list nearby networks", Toast.LENGTH_LONG).show();
+        unregisterWifiStateReceiver();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_PANEL) {
+            return;
+        }
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            unregisterWifiStateReceiver();
+            requestLocationAndScan();
+        } else if (state != WifiManager.WIFI_STATE_ENABLING) {
+            // While still enabling, the receiver picks up the enabled state when it arrives.
+            giveUpWithoutWifi();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterWifiStateReceiver();
         // Clears the statics only if they still point at this instance, so an older instance being
         // destroyed does not wipe a newer one's references.
         if (instance == this) {
